The referral router test makes the share call and the result call in one go and only then checks what happened, always with the same result key. It would still pass if sharing reported a result by itself, if reporting a result opened something, if the result arrived twice, or if the router ignored the key it was given. Please extend the coverage so that each call is shown to do only its own job, and a result arrives exactly once and only under the key supplied. The existing checks on the shared link and target app must stay.

Today one test builds the router with the key "REF_KEY", registers a listener under that same key, calls shareReferralUrl and then setFragmentResult, and looks at the outcome at the end. It reads the next started intent, checks its package and its EXTRA_TEXT, and checks that the recorded bundle is empty. Every one of those checks is worth keeping. The weakness is that two independent actions run back to back before anything is observed, so the test cannot say which of them caused which effect.

The way the result is recorded hides more. The listener assigns the bundle to a nullable variable, so a second delivery simply overwrites the first. Suppose the router reported a result from inside shareReferralUrl as well as from setFragmentResult. The listener would run twice, the variable would hold the second empty bundle, and the assertion on isEmpty would pass. If setFragmentResult did nothing and sharing did its work instead, the test would pass too.

The key has a similar blind spot. The factory takes it through a provider, which suggests that the caller is meant to choose it, yet the only value ever provided is "REF_KEY". A router that ignored the provider and always used "REF_KEY" would satisfy the present test. To show that the provided value matters, I need a router built with a different key and a listener on each of the two keys.

That makes the key the one thing that varies when a router is built. Copying the five-argument factory call into every test would bury that difference, so I put the call in a createRouter helper whose resultKey parameter defaults to the usual key. The component, the dependency and the container id are passed just as they are now. I leave the factory itself in use and do not construct a router directly, because exercising the generated factory is part of what this test is for.

For recording, I replace the nullable variable with a helper that registers a listener and returns a list that fills up as results come in. A list can express all three outcomes I care about: nothing arrived, one bundle arrived, or too many did. In the existing test, single() takes over from the non-null assertion. It still fails when nothing arrived, and it also fails on a second delivery, so that check becomes stricter and loses nothing. With the double-reporting router from above, the list holds two bundles and single() throws, where the present line is satisfied.

The first new test shares only. It checks that the text passed in comes out as EXTRA_TEXT, so I know the share really took place, and then that the list for the usual key is empty. I use a different text from the one in the existing test, which also shows that the extra follows the argument. The second new test builds the router with "OTHER_KEY" and only reports. It expects one empty bundle under "OTHER_KEY", none under "REF_KEY", and no started activity. A router fixed to "REF_KEY" would leave the "OTHER_KEY" list empty, and single() would throw.

An assertion that nothing arrived is only meaningful if a result would have arrived by then. The existing comment already gives the reason it would: the activity owns the listener and is resumed after setup(), so a result is delivered as soon as it is set. I carry that explanation over to the recording helper, since the negative checks now lean on it as well. The same activity serves as the place where started intents are looked up, so a null from nextStartedActivity is a fair sign that reporting opened nothing.

I considered covering other share targets and the navigation to promocode details. For the first, I would have to assume package names and further enum entries that I have not confirmed. For the second, the dependency is documented as throwing on use, and the tests are meant to stay away from it. Neither helps to separate the two calls, so I leave both out. That comment speaks of a single test, though, so its wording has to become plural.

The header comment needs to state the sharper contract too: the result goes under the provided key only, sharing reports no result, and reporting starts no intent. Both keys become constants in the companion object, so a listener and a router cannot drift apart through a typo. I expect the router to meet the new checks already, since separate methods for sharing and reporting probably mean separate effects, but that still has to be confirmed by running the tests.

@@ -2,7 +2,9 @@
  * Tests the referral card router created by its Dagger-generated factory, with lambda providers
  * for the component, dependency, container id and result key. Sharing to Telegram must start an
  * intent aimed at that app's package, carrying the link as EXTRA_TEXT. setFragmentResult must
- * deliver an empty bundle under the provided key to the activity's fragment manager.
+ * deliver an empty bundle, once and under the provided key only, to the activity's fragment
+ * manager. Neither call does the other's work: sharing reports no result, and reporting a
+ * result starts no intent.
  */
 package ru.gardetra.showcase
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +45,8 @@
 
     @Test
     fun referralRouterFromItsFactorySharesToAppAndReportsResult() {
-        // The providers are lambdas, and get() builds the router from them.
-        val router = RouterFactory.create(
-            ReferralCardDetailsViewModule(), { component }, { dependency() }, { CONTAINER }, { "REF_KEY" }
-        ).get()
-        var result: Bundle? = null
-        // The activity is the listener's lifecycle owner and is resumed after setup(), so the
-        // result is delivered as soon as it is set.
-        activity.supportFragmentManager.setFragmentResultListener("REF_KEY", activity) { _, bundle -> result = bundle }
+        val router = createRouter()
+        val results = recordResults(REF_KEY)
 
         router.shareReferralUrl(ShareApp.TELEGRAM, "https://ref.localhost/1")
         router.setFragmentResult()
@@ -57,12 +54,52 @@
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals("org.telegram.messenger", sent.`package`)
         assertEquals("https://ref.localhost/1", sent.getStringExtra(Intent.EXTRA_TEXT))
-        // result!! fails the test if no result arrived, and the delivered bundle must be empty.
-        assertTrue(result!!.isEmpty)
+        // single() fails the test unless exactly one result arrived, and its bundle must be empty.
+        assertTrue(results.single().isEmpty)
+    }
+
+    @Test
+    fun sharingAloneReportsNoResult() {
+        val results = recordResults(REF_KEY)
+
+        createRouter().shareReferralUrl(ShareApp.TELEGRAM, "another referral link")
+
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals("another referral link", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun resultGoesOnlyToProvidedKeyAndStartsNothing() {
+        val results = recordResults(REF_KEY)
+        val otherResults = recordResults(OTHER_KEY)
+
+        createRouter(OTHER_KEY).setFragmentResult()
+
+        assertTrue(otherResults.single().isEmpty)
+        assertTrue(results.isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
-     * The dependency throws on use, so this test must never navigate to promocode details.
+     * The providers are lambdas, and get() builds the router from them.
+     */
+    private fun createRouter(resultKey: String = REF_KEY) = RouterFactory.create(
+        ReferralCardDetailsViewModule(), { component }, { dependency() }, { CONTAINER }, { resultKey }
+    ).get()
+
+    /**
+     * Returns a list that collects every result set under [key]. The activity is the listener's
+     * lifecycle owner and is resumed after setup(), so a result is delivered as soon as it is set.
+     */
+    private fun recordResults(key: String): List<Bundle> {
+        val results = mutableListOf<Bundle>()
+        activity.supportFragmentManager.setFragmentResultListener(key, activity) { _, bundle -> results.add(bundle) }
+        return results
+    }
+
+    /**
+     * The dependency throws on use, so these tests must never navigate to promocode details.
      */
     private fun dependency() = object : ReferralCardDetailsDependency {
         override fun getPromocodeDetailsFragment(params: PromocodeDetailsParams): ContentCreatorParcelable =
@@ -70,6 +107,8 @@
     }
 
     private companion object {
+        const val REF_KEY = "REF_KEY"
+        const val OTHER_KEY = "OTHER_KEY"
         val CONTAINER = View.generateViewId()
     }
 }
